A skin measurement finishes when the fragment's status reaches 5, the value the post callback treats as the final result. The Bluetooth listener ignores that limit. Any sensor reading that arrives after the fifth one still overwrites the dashboards, pushes status past 5 and uploads another point. If it lands before the server answers the fifth upload, that answer reads a status other than 5 and the final result is never shown.

Once a measurement has reached its final step, later readings should be ignored. Those ignored readings should also be visible in the log when the device disconnects.

Today onSensorPair checks only that both dashboards are bound. Then it writes moisture and sebum to them, increments fragment.status and calls fragment.uploadPoint. The comment there says the reply handler treats status 5 as the final result and any other value as a progress step. The status is read when the reply arrives, not when the point is sent. So the value that matters is whatever status holds at that moment, and nothing in onSensorPair stops status from moving past 5.

Here is what goes wrong. Say status is 4 and the device sends the pair (40.5, 12.0). Status becomes 5 and the point is uploaded. If the device sends (41.0, 12.3) before the server answers, the current code writes those values to the dashboards, moves status to 6 and uploads a sixth point. The reply to the fifth upload then sees 6 and is handled as a progress step, so the final result is lost. Even if the reply comes first, the extra reading still changes the dashboards and sends a point nobody asked for. Under the new lines, the second pair is dropped. Status stays 5, the dashboards keep 40.5 and 12.0, and no sixth upload happens.

The fix belongs in onSensorPair. That is the only handler that changes the fragment, and it already has the "drop the reading" pattern for unbound dashboards. I add a second early exit inside that block. When status has already reached the final step, the reading is logged and the method returns. Status does not advance and nothing is uploaded. The check sits inside the dashboard guard on purpose. A reading that arrives while a dashboard is unbound is already dropped, so nothing changes for that case.

The status value 5 currently appears only in the comment. I name it FINAL_STATUS next to TAG and say it must match what the post callback treats as final. A small private helper, isMeasurementFinished, compares fragment.status against it with >=, not ==. That way, a status that somehow already went past 5 under the old behaviour is also treated as finished, and it cannot climb further. I considered changing the reply handling instead, for example by passing the status along with each upload. That would touch the upload path and the post callback, which lie outside this listener. It would also leave the stray dashboard updates in place. Stopping the reading at the source is smaller and fixes both symptoms.

For visibility, a droppedAfterFinal counter increases with every dropped reading. onComplete, which logs "bluetooth disconnected", keeps that line unchanged. When the counter is non-zero, it adds a second line with the count and resets the counter. This makes a chatty device easy to spot in the log without changing any existing message. Each drop also gets its own Log.i line showing the values.

The main edge case is a new measurement. The guard depends on the fragment resetting status when a new measurement starts. It probably does that already, because the reply handler compares against an absolute 5. Still, I need to check that reset before relying on it. If status were never reset, the old code would have sent a second measurement's points as progress steps 6, 7 and so on, and the new code would drop them. Either way, the fragment must reset status for a second measurement to work properly. Behaviour for statuses below 5 is unchanged, and the increment still happens before uploadPoint, as the existing comment says.

Two comments need updating. The class header says onSensorPair always advances status; it now has to mention the drop after the final step. The comment in onSensorPair should refer to FINAL_STATUS instead of a bare 5.

A test should drive the listener with a fragment stub whose status starts at 4 and whose dashboards are bound. It sends two pairs and checks three things: status ends at 5, uploadPoint is called once, and the dashboards hold the first pair's values. A second case starts with unbound dashboards and checks that status is untouched, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Listens to Bluetooth controller events during a skin measurement. Only onSensorPair changes the
  * fragment: it shows moisture and sebum on two dashboards, advances fragment.status, then uploads
- * the point. MeasurePostCallback reads that status when the server answers. Every other event is
- * logged or ignored.
+ * the point. MeasurePostCallback reads that status when the server answers. Once status has reached
+ * the final step, further pairs are dropped, so a late reading cannot push status past the value
+ * MeasurePostCallback treats as the final result. Every other event is logged or ignored.
  */
 package com.melnelin.skin.xlskin.fragment;
 
@@ -19,6 +20,12 @@
 
     private static final String TAG = "MeasureStatusFragment";
 
+    /** Status value that MeasurePostCallback treats as the final result; keep the two in step. */
+    private static final int FINAL_STATUS = 5;
+
+    /** Readings dropped because the measurement had already reached FINAL_STATUS. */
+    private int droppedAfterFinal;
+
     final MeasureStatusFragment fragment;
 
     MeasureBluetoothCallback(MeasureStatusFragment fragment) {
@@ -34,14 +41,30 @@
     public void onSensorPair(float moisture, float senbum) {
         // While either dashboard is unbound, the reading is dropped and status does not advance.
         if (fragment.mDashboardWater != null && fragment.mDashboardOil != null) {
+            // Once the final step has been reached, later readings are dropped as well: they would
+            // otherwise overwrite the dashboards and push status past FINAL_STATUS before the
+            // final reply arrives.
+            if (isMeasurementFinished()) {
+                droppedAfterFinal++;
+                Log.i(TAG, "measurement finished, reading dropped >>>>> " + moisture + ", " + senbum);
+                return;
+            }
             fragment.mDashboardWater.setRealTimeValue(moisture);
             fragment.mDashboardOil.setRealTimeValue(senbum);
             // Status is incremented before uploadPoint. When the reply arrives,
-            // MeasurePostCallback treats status 5 as the final result and any other value as the
-            // progress step.
+            // MeasurePostCallback treats status FINAL_STATUS as the final result and any other
+            // value as the progress step.
             fragment.status++;
             fragment.uploadPoint(moisture, senbum);
         }
+    }
+
+    /**
+     * Whether the fragment's status has already reached the final step, in which case no more
+     * points are uploaded until the fragment resets status.
+     */
+    private boolean isMeasurementFinished() {
+        return fragment.status >= FINAL_STATUS;
     }
 
     @Override
@@ -106,6 +129,10 @@
     @Override
     public void onComplete() {
         Log.i(TAG, "bluetooth disconnected");
+        if (droppedAfterFinal > 0) {
+            Log.i(TAG, "readings dropped after final status >>>>> " + droppedAfterFinal);
+            droppedAfterFinal = 0;
+        }
     }
 
     @Override
